The confirmation shown before an abolish request is sent always has the same wording, whether the user is abolishing the whole bid or only one supplier's award. Someone who arrived in the wrong mode gets no warning. Keep the existing question and deposit notice, but also state which of the two is being abolished and repeat the entered remark, shortened if it is very long.

The dialog behind `submitClick` has a fixed title, "您确定要申请废标吗？", and a fixed message about the deposit being returned automatically. Its positive button then branches on `singleModel == null`, so one confirmation covers two different requests. The user agrees to a sentence that never says which request is about to go out. Both modes are in real use: the supplier selection screen starts this activity with `null` for the whole bid or with the selected adapter item for one supplier, so arriving with the wrong scope is an easy slip.

The information is already at hand when the dialog is built, because `singleModel` and `remark` are both in reach. I will build the message in a small private function, `buildConfirmMessage`, and leave the title and both buttons alone. Two separate dialogs would duplicate the deposit notice and the button handling for the sake of one differing line. Showing the supplier's name would be friendlier than "仅所选供应商", but I would first have to check which display field `WinSupplierModel` offers, so the generic wording is the safer choice. The scope has to come from the same `singleModel` check as the positive button, and a comment will say so, since a mismatch would be worse than today's silence.

Take the remark "报价有误". Today both modes show only "申请废标后，无异议保证金将自动原路退回。". With the new message that sentence still comes first, followed by an empty line. Whole-bid mode then shows "废标范围：整个标的" and "备注：报价有误", while single-supplier mode shows "废标范围：仅所选供应商" above the same remark line.

A long remark should not dominate the dialog, so I cap the displayed part at 100 characters. A remark of exactly 100 characters appears whole, and one of 101 appears as its first 100 followed by "…". Surrounding whitespace is trimmed before measuring. Both steps work on local values inside the function, so the `remark` that `submitClick` holds for the request is not altered. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept because it only affects the preview. A blank remark would leave an empty "备注：" line, but validation probably stops that before the dialog opens. The scope line sits above the remark so that it stays near the top even when the remark contains line breaks.

A test should open the dialog once with a null `singleModel` and once with a supplier, and check the scope line in each. It should also cover remarks of 100 and 101 characters, and confirm that the longer one is submitted in full. Any existing test that compares the whole message with the old sentence would need to check for containment instead, because that sentence is now only the first line.

@@ -216,7 +216,7 @@
         // 申请提示
         AlertDialog.Builder(this)
             .setTitle("您确定要申请废标吗？")
-            .setMessage("申请废标后，无异议保证金将自动原路退回。")
+            .setMessage(buildConfirmMessage(remark))
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (singleModel == null) {
                     // upModel is still null when no approval flow applies, so processPointUsers
@@ -240,7 +240,39 @@
             .show()
     }
 
+    /**
+     * Text of the confirmation dialog: the deposit notice, then what is being abolished and the
+     * remark, so both can be checked before anything is sent.
+     */
+    private fun buildConfirmMessage(remark: String): String {
+        // The same singleModel check picks the request in submitClick and must stay identical
+        // there, otherwise the dialog would announce the wrong scope.
+        val scope = if (singleModel == null) {
+            "整个标的"
+        } else {
+            "仅所选供应商"
+        }
+        // Only the displayed text is shortened, the full remark is still submitted.
+        val reason = remark.trim()
+        val shownReason = if (reason.length > MAX_CONFIRM_REMARK) {
+            reason.take(MAX_CONFIRM_REMARK) + "…"
+        } else {
+            reason
+        }
+        return listOf(
+            "申请废标后，无异议保证金将自动原路退回。",
+            "",
+            "废标范围：$scope",
+            "备注：$shownReason"
+        ).joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Longest part of the remark that the confirmation dialog repeats, in characters.
+         */
+        private const val MAX_CONFIRM_REMARK = 100
+
         /**
          * These codes tell the single and multi picker results apart in onActivityResult.
          */
